The QQ share callbacks on this screen only handle success. When the SDK reports an error or the user backs out of the share, nothing happens: the share dialog stays open and the user gets no feedback. A completion whose response carries a non-zero ret code is also announced as "分享成功！" even though the share did not go through. Every outcome should close the share dialog and give a clear toast. Failures should include the SDK's reason and error code, so users and support can tell what went wrong.

This activity implements IUiListener and hands itself to Tencent for share results. The share helper elsewhere in the program also passes a freshly constructed CenterActivity as the listener for shareToQQ, shareToQzone and publishToQzone. All three share paths therefore end up in these three callbacks. Today only onComplete does anything. It dismisses dialogFragment when it exists and toasts "分享成功！". onError and onCancel are empty bodies.

That leaves two visible failures. First, an error or a cancel leaves the share dialog on screen and the user with no clue whether anything happened. Second, onComplete treats every call as success. The QQ SDK delivers its response as an Object, which for shares is normally a JSONObject carrying a "ret" field. A non-zero ret means the operation failed even though the completion callback fired. Right now that case reads as success.

I want one rule for all three callbacks: close the dialog, then say what happened. The dismissal already lives inline in onComplete with a comment explaining the null check. I am moving it into a small private dismissShareDialog method so onError and onCancel get the same guarded behaviour. The comment moves with it. I am deliberately not using anything beyond the plain dismiss() already called here, so the dialog's behaviour on success stays as it is.

For the messages, "分享成功！" stays exactly as it is. I pull it into a constant alongside a failure prefix "分享失败" and a cancel text "分享已取消", next to the existing request and result code constants. I could keep the literals inline, but the failure text is assembled in more than one place, and constants keep the wording consistent.

The failure text comes from a static buildShareErrorMessage(code, message, detail) helper. UiError exposes errorCode, errorMessage and errorDetail. The SDK does not always fill errorMessage, so the helper tries the message, then the detail, and finally falls back to just the code. The result looks like "分享失败：<reason>（错误码 <code>）", or "分享失败（错误码 <code>）" when there is no readable reason. The code is always included because it is the one value that stays useful when the message is empty or generic.

onComplete then inspects the response. If o is a JSONObject and optInt("ret", 0) is non-zero, it toasts the built failure message using ret as the code and optString("msg", null) as the reason, and returns. Anything else, including a non-JSON response or a JSONObject without "ret", keeps today's success path. I chose a default of 0 for a missing ret on purpose, so a response shape I don't recognise is never turned into a false failure. This needs org.json.JSONObject, which is part of the Android platform, so that import is the only new one.

onError guards against a null UiError. The SDK should not pass one, but the toast should still say "分享失败！" rather than crash on a field access. Otherwise it passes the three UiError fields to the helper. onCancel dismisses and toasts "分享已取消".

Context matters here. The listener used by the share helper is a CenterActivity created with new and never started, so it has no window and no attached context. All feedback must therefore go through ToastUtils.showToast, as onComplete already does, and never through anything that uses this activity as a Context. On that instance dialogFragment is also always null. The guarded dismissal makes that harmless, which is why keeping the null check in the shared method matters.

Two examples. Say onError receives a UiError with errorCode -6, errorMessage "图片过大" and errorDetail null. Today nothing visible happens and the dialog stays up. Afterwards the dialog closes and the toast reads "分享失败：图片过大（错误码 -6）". Now say onComplete receives a JSONObject {"ret":-1,"msg":""}. Today it toasts "分享成功！". Afterwards the message is blank, there is no detail, so the toast reads "分享失败（错误码 -1）". A response of {"ret":0} still gives "分享成功！".

onActivityResult stays as it is. The settings and VIP branches, the forwarding to Tencent.onActivityResultData and the explicit handleResultData call for request 10100 already route results into these callbacks. The fix belongs in the callbacks themselves. isDestroy is unrelated. The file header comment currently says onComplete closes the dialog and shows a toast and says nothing of the other two callbacks. I am rewriting that sentence so it describes all three outcomes and the ret check.

One edge case in optString deserves a note. If "msg" is present but explicitly JSON null, the platform's JSONObject probably yields the string "null" rather than the fallback. The toast would then read "分享失败：null（错误码 …）". That is ugly but not wrong, and I accept it rather than add special casing for a shape the SDK is unlikely to send. Whitespace-only messages are trimmed and treated as empty, so they fall through to the detail or the bare code.

Tests should pin down several things. buildShareErrorMessage should be checked for message present, message blank with detail present, and both blank. onComplete should be checked with {"ret":0}, {"ret":-1,"msg":"x"}, a JSONObject without ret, and a non-JSON object. onError should be checked with a null UiError. onCancel should be checked to show the cancel text. Every callback should be checked to run without a dialog and without an attached context, since that is how the shared share helper uses this listener.

@@ -2,14 +2,18 @@
  * Handles the results that come back to this screen and forwards them to the Tencent QQ SDK for
  * share callbacks. From the settings request, RESULT_OK reloads and the quit code finishes this
  * screen with RESULT_OK. From the VIP request, RESULT_OK reloads. Every result is then passed to
- * Tencent with this activity as the IUiListener, whose onComplete closes the share dialog and
- * shows a toast. isDestroy is a static check usable for any activity.
+ * Tencent with this activity as the IUiListener. Every callback closes the share dialog if one is
+ * open; onComplete shows a success toast unless the response carries a non-zero ret code,
+ * onError shows the SDK's reason and error code, and onCancel says the share was cancelled.
+ * isDestroy is a static check usable for any activity.
  */
 package com.brilaria.losame.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+
+import org.json.JSONObject;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -29,6 +33,9 @@
     private static final int NICK_REQUESTION_CODE = 1002;
     private static final int QUIT_RESULT_CODE = 101;
     private static final int VIP_RESULT_CODE = 103;
+    private static final String SHARE_SUCCESS_MSG = "分享成功！";
+    private static final String SHARE_FAIL_MSG = "分享失败";
+    private static final String SHARE_CANCEL_MSG = "分享已取消";
     private InfoBean bean;
     private ShareDialogFragment dialogFragment;
     private String shareStr;
@@ -85,20 +92,34 @@
 
     @Override
     public void onComplete(Object o) {
-        // The dialog may never have been created, so it is dismissed only when present.
-        if (dialogFragment != null)
-            dialogFragment.dismiss();
-        ToastUtils.showToast("分享成功！");
+        dismissShareDialog();
+        // The SDK can report completion while the response itself carries a non-zero ret code,
+        // which means the share did not go through.
+        if (o instanceof JSONObject) {
+            JSONObject response = (JSONObject) o;
+            int ret = response.optInt("ret", 0);
+            if (ret != 0) {
+                ToastUtils.showToast(buildShareErrorMessage(ret, response.optString("msg", null), null));
+                return;
+            }
+        }
+        ToastUtils.showToast(SHARE_SUCCESS_MSG);
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        dismissShareDialog();
+        if (uiError == null) {
+            ToastUtils.showToast(SHARE_FAIL_MSG + "！");
+            return;
+        }
+        ToastUtils.showToast(buildShareErrorMessage(uiError.errorCode, uiError.errorMessage, uiError.errorDetail));
     }
 
     @Override
     public void onCancel() {
-
+        dismissShareDialog();
+        ToastUtils.showToast(SHARE_CANCEL_MSG);
     }
 
     // 判断 Activity 是否已被销毁，isDestroyed() 需要 API 17
@@ -112,4 +133,23 @@
             return false;
         }
     }
+
+    private void dismissShareDialog() {
+        // The dialog may never have been created, so it is dismissed only when present.
+        if (dialogFragment != null)
+            dialogFragment.dismiss();
+    }
+
+    // Builds "分享失败：<reason>（错误码 <code>）", falling back to the detail text and then to the bare
+    // code when the SDK gives no readable message.
+    private static String buildShareErrorMessage(int code, String message, String detail) {
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = detail;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return SHARE_FAIL_MSG + "（错误码 " + code + "）";
+        }
+        return SHARE_FAIL_MSG + "：" + reason.trim() + "（错误码 " + code + "）";
+    }
 }
